The 3D pie tests only ever draw four equal slices, so they cannot tell whether a slice's face is drawn in proportion to its value. An unequal pie could give every slice the same face, or squeeze the large one, and every test would still pass. The check that pies of one chart share a size only compares two pies. Nothing checks that a later pie in the same run draws the same faces as the first one. I want the 3D face checks to cover unequal values and repeated drawing, and the size check to cover more than two pies.

The face test today builds a TChartApplet by hand. It turns the aspect to the view from above: 3D on, orthogonal off, elevation 315, rotation 360, perspective 0. It hides the legend and the marks, adds four slices of 25 in red, green, blue and yellow, renders at 400 by 300, and counts the pixels of each colour with Examples.pixels. The only assertion is that every face exceeds 95 percent of the largest one. That proves the front faces are not cut by the rim. It proves nothing about whether faces follow the values, because all four values are equal.

Any further case about faces needs the same dozen lines of setup. Copying them into each new test would let the view settings drift apart between tests, and those settings are exactly what the face geometry depends on. I therefore move the setup into one private static helper. It takes the values and the colours, draws the pie, and returns the pixel counts of the faces in colour order. The existing test becomes a call with four 25s and keeps its assertion and message unchanged. The comment about the view from above moves into the helper with the setter calls, where it still describes them.

The helper adds each slice with pie.add(values[t], "", colors[t]). The old code passed the int literal 25 to the same three-argument add, so passing a double should reach the same overload by widening. Rendering still goes through applet.getChart().image(400, 300) and the same BufferedImage cast. Counting still streams over the colours, so the returned array has one entry per colour, in the same order as before.

The first new case draws a half and two quarters: 50, 25 and 25 in red, green and blue. With the view from above and no perspective, the face is a circle seen at a slant, which is an affine image of a circle. Sector areas keep their ratios under such a map. So red should cover twice the pixels of green and of blue, and green should match blue. Under the present code no test makes such a claim at all. With the helper, a correct drawing gives ratios near 2, 2 and 1.

Anti-aliased edges and the lines between slices shift a few pixels, so exact ratios would be brittle. The existing test allows 5 percent, and I use the same band: between 1.9 and 2.1 for half against quarter, and between 0.95 and 1.05 for the two quarters. Each message carries the whole array, as the existing test's message does, so a failure shows every count. One thing an unequal pie tests that the equal one cannot is position: the half spans the front or the back of the pie, so a face cut by the rim would show up as a ratio well off 2.

The size test builds one TChart with two Pie series of equal values. It renders through getExport().getImage().image(400, 300) and compares their radii. With two pies, a bug that lays out only the first pie in the chart rectangle and copies its size to the next one would pass unnoticed. I add a third pie with the same values, since equal values keep the marks equal in width, as the existing comment explains. I then compare the third pie's radii with the first pie's. The doc comment changes from two pies to three so that it stays true.

The last test already guards a kind of state that lingers between charts in one run: every new applet with a pie must again report getOrthogonal as false. State like that could also reach the drawing without showing in the aspect. I add a case that draws the same pie through the helper twice in one test, with values 40, 30, 20 and 10, and requires identical pixel counts with assertArrayEquals. That needs a new static import from the JUnit Assertions class, next to the three already imported.

The repeat test also asserts that every face of the first drawing has some pixels. Otherwise two equally empty renders, for example if a colour were never drawn, would compare equal and pass. Rendering is deterministic for the same size and settings, so exact equality is the right bound here, not a tolerance.

Nothing in the production code changes, and no existing assertion becomes looser. The first test checks the same condition on the same picture as before; only the path to the picture goes through the helper. The new cases check that faces follow their values wherever a slice lies, that three pies in a chart share one size, and that a later pie in a run draws exactly what the first one drew.

@@ -1,5 +1,6 @@
 package com.talverex.teechart.styles;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,34 @@
 	 */
 	@Test
 	void pie3DFaceLiesOverItsRim() {
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		int[] faces = facePixels(new double[] { 25, 25, 25, 25 }, colors);
+
+		int largest = Arrays.stream(faces).max().getAsInt();
+		for (int t = 0; t < colors.length; t++)
+			assertTrue(faces[t] > largest * 0.95, "face of slice " + t + ": " + Arrays.toString(faces));
+	}
+
+	/**
+	 * The face of each slice is as large as the slice's share of the pie, wherever the slice lies:
+	 * a half and two quarters show one face twice as large as the other two.
+	 */
+	@Test
+	void pie3DFacesFollowTheValues() {
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		int[] faces = facePixels(new double[] { 50, 25, 25 }, colors);
+
+		String all = Arrays.toString(faces);
+		assertTrue(faces[0] > faces[1] * 1.9 && faces[0] < faces[1] * 2.1, "half against quarter: " + all);
+		assertTrue(faces[0] > faces[2] * 1.9 && faces[0] < faces[2] * 2.1, "half against quarter: " + all);
+		assertTrue(faces[1] > faces[2] * 0.95 && faces[1] < faces[2] * 1.05, "quarters: " + all);
+	}
+
+	/**
+	 * Draws a 3D pie in the view from above that a pie gives its chart, one slice of the given
+	 * color per value, and counts the pixels of the face of each slice.
+	 */
+	private static int[] facePixels(double[] values, Color[] colors) {
 		TChartApplet applet = new TChartApplet();
 		// The view from above that a pie gives its chart.
 		applet.getChart().getAspect().setView3D(true);
@@ -33,34 +62,33 @@
 		applet.getChart().getLegend().setVisible(false);
 		Pie pie = (Pie) applet.addSeries(Arrays.asList(Utils.seriesTypesOf).indexOf(Pie.class));
 		pie.getMarks().setVisible(false);
-		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
-		for (Color c : colors)
-			pie.add(25, "", c);
+		for (int t = 0; t < values.length; t++)
+			pie.add(values[t], "", colors[t]);
 
 		BufferedImage img = (BufferedImage) applet.getChart().image(400, 300);
-		int[] faces = Arrays.stream(colors).mapToInt(c -> Examples.pixels(img, c)).toArray();
-
-		int largest = Arrays.stream(faces).max().getAsInt();
-		for (int t = 0; t < colors.length; t++)
-			assertTrue(faces[t] > largest * 0.95, "face of slice " + t + ": " + Arrays.toString(faces));
+		return Arrays.stream(colors).mapToInt(c -> Examples.pixels(img, c)).toArray();
 	}
 
-	/** Every pie of a chart is laid out in the chart rectangle: two pies are the same size. */
+	/** Every pie of a chart is laid out in the chart rectangle: three pies are the same size. */
 	@Test
 	void piesOfAChartAreTheSameSize() {
 		TChart chart = new TChart();
 		Pie first = new Pie(chart.getChart());
 		Pie second = new Pie(chart.getChart());
+		Pie third = new Pie(chart.getChart());
 		// Equal values: marks of equal width, which the room for the marks depends on.
 		for (double v : new double[] { 10, 20, 30, 40 }) {
 			first.add(v);
 			second.add(v);
+			third.add(v);
 		}
 		chart.getExport().getImage().image(400, 300);
 
 		assertTrue(first.getXRadius() > 50);
 		assertEquals(first.getXRadius(), second.getXRadius());
 		assertEquals(first.getYRadius(), second.getYRadius());
+		assertEquals(first.getXRadius(), third.getXRadius());
+		assertEquals(first.getYRadius(), third.getYRadius());
 	}
 
 	/** Every pie, not only the first one of a run, turns its own chart to the view from above. */
@@ -72,4 +100,16 @@
 			assertFalse(applet.getChart().getAspect().getOrthogonal(), "chart " + t);
 		}
 	}
+
+	/** A pie that is not the first one of a run shows the same faces as the first one. */
+	@Test
+	void everyPieOfARunShowsTheSameFaces() {
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		double[] values = { 40, 30, 20, 10 };
+		int[] first = facePixels(values, colors);
+		int[] second = facePixels(values, colors);
+
+		assertTrue(Arrays.stream(first).allMatch(p -> p > 0), Arrays.toString(first));
+		assertArrayEquals(first, second);
+	}
 }
